A checkbox label that is wider than its view simply runs off the right edge, often in the middle of a letter, so the user cannot tell that words are missing. Shorten such a label so that it ends in an ellipsis inside the view, or leave it out if not even the ellipsis fits. Labels that fit must still appear whole, including when the checkbox sizes itself, even if that makes it a pixel wider.

The drawing code puts the label at textX, which is mCheckBoxSize plus mPadding, and passes the whole of mText to canvas.drawText without ever comparing it with the width of the view. When a parent hands down a width smaller than the label needs, onMeasure accepts it, because the label is only measured when the width is 0. The tail then falls past the right edge, where the parent normally clips it. The dialog with choices passes its caller's text straight into these checkboxes, so the length of a label is not something this class can count on.

I want the decision made at draw time, from getMeasuredWidth() less textX, since that is when the text, the paint and the final measured size are all known. Shortening the string in the setter would be too early: the width may not be known yet, and the stored label would be damaged for any later, wider layout. The platform's TextUtils.ellipsize is the obvious alternative, but it insists on a TextPaint, and Paint already offers measureText and breakText, which are enough for one line cut at the end. So a small private helper returns mText itself when it fits, and otherwise the longest prefix that leaves room for the ellipsis.

The subtle part is the self-sizing branch in onMeasure. It casts the sum to int, which throws the fraction away. With a slot of 31, padding of 8 and a label 60.4px wide, the width becomes 99 and leaves 60px for the text. Today that costs less than a pixel of the last glyph, but with a fit check it would shorten a label the view had sized itself for. Rounding the label width up gives 100, leaves 61px, and the label stays whole. I round the label alone rather than the float sum, so adding the integers cannot lose a tiny fraction first. A label of exactly 60px still gives 99.

For a narrow case, take the same slot and padding in a view measured at 200px with a 240px label. Now the text runs from 39 to 279 and everything beyond 200 is lost. With the helper, 161px are available; if the ellipsis is 12px wide, the prefix gets at most 149px and the dots end inside the view. If not even the ellipsis fits, nothing is drawn for the label, which is better than a sliver of a glyph. If only the ellipsis fits, it stands alone. I also step back one char if the cut would land between the halves of a surrogate pair, so an emoji is never split.

Tests should pin down the 60.4px self-sized label staying whole, a label exactly as wide as the space staying whole, a long one ending in the ellipsis within the width, and negative room giving an empty string. One thing still has to be checked: whether any parent deliberately lets a label draw outside its checkbox, as that label would now be shortened.

@@ -117,8 +117,31 @@
         if (mText != null) {
             int textX = 0 + mCheckBoxSize + mPadding;
             int textY = LeTextUtil.calcYWhenAlignCenter(this.getMeasuredHeight(), mTextPaint);
-            canvas.drawText(mText, textX, textY, mTextPaint);
-        }
+            String label = fitLabel(this.getMeasuredWidth() - textX);
+            canvas.drawText(label, textX, textY, mTextPaint);
+        }
+    }
+
+    /**
+     * Returns the label as it is when it fits into availableWidth pixels, otherwise its longest
+     * beginning that still leaves room for a closing ellipsis. The result is empty when not even
+     * the ellipsis fits.
+     */
+    private String fitLabel(int availableWidth) {
+        if (mTextPaint.measureText(mText) <= availableWidth) {
+            return mText;
+        }
+        final String ellipsis = "\u2026";
+        float room = availableWidth - mTextPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mText, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        return mText.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -128,7 +151,10 @@
         // for example 31+8+60=99px; with no label the width stays 0.
         if (measuredWidth == 0) {
             if (mText != null) {
-                measuredWidth = (int) (mCheckBoxSize + mPadding + mTextPaint.measureText(mText));
+                // Rounded up, so that onDraw finds enough room for the whole label: 60.4px of text
+                // reserve 61px.
+                int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+                measuredWidth = mCheckBoxSize + mPadding + textWidth;
             }
         }
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
